The date picker always opens at today's date, and nothing lets a screen choose where the wheels start. Forms that edit an existing start or end date, or that reopen the picker after a choice, show today again. The user then has to scroll back through years, months and days to reach the value already on the form. Callers need a way to move the wheels to a given date, both on an existing picker and through the Builder. A missing date should still mean today, and a year beyond the wheel's bounds should not break the dialog.

Today the constructor does two things at once. It sets the ranges of the three wheels, 1900 to 2100 for the year, 1 to 12 for the month and 1 upward for the day. Then it takes Calendar.getInstance() and writes that day's year, month plus one and day of month into the wheels. After that no method moves the wheels. A caller that already holds a date, such as the start date a form shows, cannot hand it to the picker. The Builder only knows about cancelable, so it cannot help either.

The fix is a public setDate(Date) that positions the wheels, and the constructor should use it for the today case. That way only one piece of code knows the order that matters. The year and month go in first, then updateDays fixes the day wheel's maximum for that month, and only then is the day set. The constructor comment already explains why the day range comes before the day, so the 31st does not land on an older, smaller maximum. That rule applies even more to a later call. Suppose the wheels show February 2023, so the day maximum is 28, and a caller asks for 31 March. Setting the day before updateDays would put 31 on a wheel whose maximum is still 28. NumberPicker.setValue probably does not fire the wheels' OnValueChangedListener, since it is a programmatic change and not a scroll. So setDate must call updateDays itself rather than rely on the listeners that the constructor installs.

I let a null date mean today. The constructor can then call setDate(null) instead of keeping its own copy of the Calendar code, and a caller whose form field is still empty can pass whatever it holds without a check. The month and day from a Calendar always fall inside their wheels' ranges. The year does not. A Date from 1850 or 2200 is possible, and NumberPicker with a wrapping wheel may wrap an out-of-range value rather than clamp it. So I clamp the year explicitly to MIN_YEAR and MAX_YEAR, which keeps the result predictable. The time of day in the given Date is ignored, because onConfirm still clears the calendar and reports midnight in the default time zone. That matches the class comment, which I only extend to say the start date can be changed.

For the Builder I add a date field and a setDate setter in the same style as setCancelable, returning this. build applies the date only when one was given. Otherwise the picker keeps what its constructor already set. Callers that build through the Builder today never set a date, so they get exactly the same picker.

Nothing that callers use today changes. The constructor still leaves the wheels at today's date, with the same ranges, the same listeners on the year and month wheels, and the same onConfirm result. The title, confirm-text and three listener setters are untouched. The comment above them about the three listener setters stays true, because I place setDate after them, just before onConfirm.

Some examples, compared with today's behaviour. A caller that constructs the picker and then calls setDate with 28 February 2023 now sees year 2023, month 2 and day 28. The day wheel's maximum is 28, because updateDays ran after the month was set. Before this change the same caller had no way to get there and saw today's date. A call with 31 March 2024 gives 2024, 3 and 31, with the day maximum raised to 31 before the day is written. A call with a date in 1850 shows year 1900, and the month and day are taken from the given date. A call with null shows today, as the constructor does.

Confirming right after setDate with 31 March 2024, without touching the wheels, reports 31 March 2024 at midnight. That confirms the wheels and onConfirm agree on the 1-based month.

A test should pin down several things. The constructor still shows today. setDate moves all three wheels and widens or narrows the day maximum for the target month, including 29 in a leap February. The year clamps at both bounds. Builder.setDate with no call leaves today, and with a date starts at that date.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Bottom dialog with year, month and day wheels, starting at today. Confirm reports the chosen day
- * at midnight.
+ * Bottom dialog with year, month and day wheels, starting at today unless another date is set.
+ * Confirm reports the chosen day at midnight.
  */
 public class BottomDatePicker extends BottomDialog {
 
@@ -28,6 +28,10 @@
          * Applied to the dialog in build; true unless changed.
          */
         private boolean cancelable = true;
+        /**
+         * Applied to the picker in build; null leaves the wheels at today.
+         */
+        private Date date;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,9 +45,19 @@
             return this;
         }
 
+        /**
+         * Date the wheels start at instead of today, as in {@link BottomDatePicker#setDate(Date)}.
+         */
+        public Builder setDate(Date date) {
+            this.date = date;
+            return this;
+        }
+
         public BottomDatePicker build() {
             BottomDatePicker picker = new BottomDatePicker(context);
             picker.dialog.setCancelable(cancelable);
+            if (date != null)
+                picker.setDate(date);
             return picker;
         }
     }
@@ -64,19 +78,12 @@
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
-        Calendar today = Calendar.getInstance();
         yearWheel.setMinValue(MIN_YEAR);
         yearWheel.setMaxValue(MAX_YEAR);
-        yearWheel.setValue(today.get(Calendar.YEAR));
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
-        // Calendar months count from 0, so the wheel shows 1 to 12 and 1 is added here.
-        monthWheel.setValue(today.get(Calendar.MONTH) + 1);
         dayWheel.setMinValue(1);
-        // The day range is set before today's day, so a date such as the 31st is not clamped to
-        // the wheel's earlier maximum.
-        updateDays();
-        dayWheel.setValue(today.get(Calendar.DAY_OF_MONTH));
+        setDate(null);
         yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
     }
@@ -109,6 +116,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given date, for example one picked earlier; null shows today. A year
+     * outside MIN_YEAR and MAX_YEAR is clamped to the nearer bound, and the time of day is ignored.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+            calendar.setTime(date);
+        yearWheel.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR))));
+        // Calendar months count from 0, so the wheel shows 1 to 12 and 1 is added here.
+        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The day range is set before the day, so a date such as the 31st is not clamped to the
+        // wheel's earlier maximum. setValue does not run the change listeners, so this is needed.
+        updateDays();
+        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     void onConfirm() {
         // Without a listener nothing is reported, but the frame still closes the dialog.
